Both price-reply paths end with the same steps: show the scroll view, then restart the buyer-log marquee if it is stopped. Each path has its own copy. The two copies have to be kept in sync by hand, and a tweak to one can silently miss the other. I want one shared path with unchanged behaviour.

Today the price reply can end in two ways. The REFRESH_PRICE branch of onError calls refreshLayout.setRefreshing(false). It then makes scrollView visible and, when marqueeText.running is false, sets it to true and posts marqueeText.scrollTask to the marquee's handler. The REFRESH_PRICE branch of onResponse ends with the same five lines after it notifies priceAdapter and channelAdapter. loadPrices stops the marquee before each reload, and its comment promises that both reply handlers restart it. So the two copies are not a coincidence; they are one step written twice.

I will pull the visibility change and the guarded marquee restart into a small private method, placed right after onError, and call it from both branches. The setRefreshing(false) call stays where it is in each handler. In onResponse it runs at the top, before the lists are cleared, and moving it to the end would change when the spinner stops. The early returns in onResponse still skip the shared step, as they skip the copied lines now. I am leaving the stop side in loadPrices and onDestroy alone. It is a different action, and folding it in would widen the change without removing this duplication.

The running guard must stay inside the helper, because both callers depend on it. Take the case where loadPrices has just stopped the marquee, so running is false. Today either handler sets running to true and posts scrollTask once, and the helper does exactly the same. Now take a reply that arrives while the marquee is already running, for instance when the pricing reply to loadPrices arrives after onResponse(1, new JSONObject()) has already been called directly. Today only the visibility changes and nothing is posted, so no second scroll task is queued. The helper keeps that. The existing comment in onResponse still describes the order correctly: the adapters are notified first, then the view is shown and the marquee is restarted only if it is stopped.

A test should check two things. A failed price load leaves scrollView visible with the marquee running. A successful load leaves marqueeText.running true with a single scroll loop, so buyLogs entries still reach the marquee as they do now.

@@ -353,13 +353,21 @@
             // marquee stopped by loadPrices, with whatever the lists held before; every error, an
             // order failure included, is also shown as a toast.
             refreshLayout.setRefreshing(false);
-            scrollView.setVisibility(View.VISIBLE);
-            if (!marqueeText.running) {
-                marqueeText.running = true;
-                marqueeText.handler.post(marqueeText.scrollTask);
-            }
+            showPriceContent();
         }
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the scroll view and restarts the marquee stopped by loadPrices unless it is already
+     * running; both price reply paths finish here.
+     */
+    private void showPriceContent() {
+        scrollView.setVisibility(View.VISIBLE);
+        if (!marqueeText.running) {
+            marqueeText.running = true;
+            marqueeText.handler.post(marqueeText.scrollTask);
+        }
     }
 
     @Override
@@ -480,11 +488,7 @@
             // the scroll view is shown and the marquee restarted only if it is stopped.
             priceAdapter.notifyDataSetChanged();
             channelAdapter.notifyDataSetChanged();
-            scrollView.setVisibility(View.VISIBLE);
-            if (!marqueeText.running) {
-                marqueeText.running = true;
-                marqueeText.handler.post(marqueeText.scrollTask);
-            }
+            showPriceContent();
         } else if (requestCode == REQUEST_PAY) {
             try {
                 // The trade number is saved before payment starts, so the next loadPrices includes
